CategoryImagesTypeAdapter cannot be relied on to read back what it writes. Reading expects each country's value to be an array of objects with "id" and "photoURL", and it skips a country whose value is anything else. Writing uses whatever layout Gson derives from the CategoryImages class, so saved images can silently vanish on the next read.

Whoever constructs the adapter should be able to ask for output in the layout that reading accepts, covering the same four countries. Without that request, the written JSON must stay exactly as it is today, and reading must not change.

The two halves of this adapter do not share a layout. On the write side, the object goes to the adapter that gson resolves for CategoryImages, so the JSON follows the fields of that class. On the read side, the stream is walked by hand, and the header comment states what is accepted: a top-level object keyed by country code, with an array of objects under each key. Nothing ties the first layout to the second.

CategoryImages hands out one map per country through getCountryMap, and the default Gson adapter writes a map as a JSON object, not as an array. The delegated output therefore probably holds an object under each country, although the exact member names depend on the fields of CategoryImages, which I still have to check. The header comment says that a non-array country value is skipped, so such output would lose every image on the way back in, and no exception would point to the loss.

Take a CategoryImages whose "de" map holds the key "7" with the value "a.jpg". If its fields are maps named after the countries, the present write gives {"de":{"7":"a.jpg"}} plus the other countries. When that text is read again, the value under "de" is an object, so it is skipped and the "de" map ends up empty. The caller gets a valid CategoryImages with nothing in it.

With the new option on, the same object is written as {"de":[{"id":"7","photoURL":"a.jpg"}],"pl":[],"fr":[],"nl":[]}, assuming the other three maps are empty. That is the layout the reading side is built for: one array per country, and one object with both strings per image. Reading it puts "a.jpg" back under "7" in the "de" map, and the three empty arrays add nothing.

I considered teaching read to accept an object under a country as well. That would also close the gap, but only if the member names Gson derives really are the country codes, and this class does not control that. It would also change what existing input yields, because a country object that is skipped today would suddenly produce entries. Writing the layout that read already understands depends only on code in this class.

Switching write over to the array layout for everyone is not acceptable either. JSON written by this adapter may already be stored or consumed somewhere in the delegated form. The choice therefore has to be opt-in, and a constructor parameter named countriesAsArrays with a default of false does that. RemoteConfigHelper registers CategoryImagesTypeAdapter() without arguments, so that call still compiles and keeps the present output. A Boolean is enough, since there are only two layouts to choose between.

The country codes currently stand as literals inside a when in read. If the new writing code had its own copy, the two lists could drift apart, and a country added to one side only would bring back exactly this kind of loss. I move the four codes into a single COUNTRY_CODES list in the companion object. The when with an empty branch then becomes a plain membership check, which still skips the value and continues with the next member for any other code.

The member names "id" and "photoURL" deserve the same treatment. The reader silently skips a member name it does not know, so a misspelling on the writing side would not fail loudly; it would leave the string at its reset value. Private constants used by both directions rule that out. Their values are the same strings as before, so the names that reading matches do not change.

The order of the codes matters a little more now. For reading, membership is all that counts, so any order would do. For writing, the list decides the order of the countries, so the output always runs "de", "pl", "fr", "nl". Within a country, I follow the iteration order of the map and do not sort, because the reader stores entries by id and does not care about their order.

A country without images is written as an empty array, not left out. Both forms read back to the same empty map, but a constant set of four keys is easier for other consumers to handle and easier to assert in a test. An entry stored under an empty id is written with "id":"" and lands under the same empty key when it is read. Countries outside the four are not written at all, which matches the fact that reading would discard them anyway.

The new branch belongs inside the existing try in write and not in front of it. There it inherits the handling that is already in place: an IOException becomes a JsonIOException, and the lenient, HTML-safe and serializeNulls flags of the writer are restored in finally. It also runs with the flags taken from gson, so both layouts are written under the same settings. Only the comment that speaks of overriding the flags for the delegated write has to become more general.

Escaping is the one place where those flags show. A default Gson is HTML-safe, so a photo URL such as "a.jpg?w=1&h=2" is written with \u003d for each equals sign and \u0026 for the ampersand. JsonReader decodes these sequences when it reads the string, so the value that arrives in the map is the original URL. The text looks different from the value in memory, but nothing is lost.

When the array layout is requested, there is no reason to resolve the Gson adapter for CategoryImages, so I leave it null in that case and let the null check pick the branch. In the default case, it is still resolved at the start of write, before any flag is touched, just as now. That keeps the default path the same, including the point at which a failure to build the adapter would surface.

Tests should pin down both modes. An adapter built without arguments must produce the same text as a plain Gson for the same object. With the option on, the example above should give exactly the four-key text, and reading it should restore "7" to "a.jpg"; an entry in each of the four countries, an empty id and a URL containing an ampersand are worth including in the round trip. One more case should set unusual flags on the JsonWriter and check that they are back in place after the call. On the reading side, a document with a "us" array should still yield nothing for that key.

@@ -1,9 +1,10 @@
 /*
- * Converts CategoryImages to and from JSON for Gson. Writing hands the whole object to the adapter
- * that a private Gson instance resolves for CategoryImages. Reading walks the stream by hand: a
- * top-level object keyed by country code, where each value is an array of objects. The "id" and
- * "photoURL" strings of each object become one entry in that country's map. Only the four country
- * keys listed in read are kept, and any other member or non-array country value is skipped.
+ * Converts CategoryImages to and from JSON for Gson. By default, writing hands the whole object to
+ * the adapter that its own Gson instance resolves for CategoryImages. On request, writing produces
+ * the layout that reading expects instead. Reading walks the stream by hand: a top-level object
+ * keyed by country code, where each value is an array of objects. The "id" and "photoURL" strings
+ * of each object become one entry in that country's map. Only the four country keys listed in
+ * COUNTRY_CODES are kept, and any other member or non-array country value is skipped.
  */
 package de.alrolia.shop.model.converter
 
@@ -19,18 +20,46 @@
 
 import java.io.IOException
 
-class CategoryImagesTypeAdapter : TypeAdapter<CategoryImages>() {
+/**
+ * @param countriesAsArrays selects the layout that [write] produces. When false, which is the
+ * default, the layout is the one Gson derives from the CategoryImages class. When true, every
+ * country is written as an array of objects with "id" and "photoURL", so that [read] can restore
+ * the images from the output. Reading is the same in both cases.
+ */
+class CategoryImagesTypeAdapter(
+    private val countriesAsArrays: Boolean = false
+) : TypeAdapter<CategoryImages>() {
+    private companion object {
+        /**
+         * The countries that are read, and that are written as arrays. Arrays are written in this
+         * order.
+         */
+        val COUNTRY_CODES = listOf("de", "pl", "fr", "nl")
+
+        /** Member of an image object that holds the key in the country's map. */
+        const val ID_MEMBER = "id"
+
+        /** Member of an image object that holds the value in the country's map. */
+        const val PHOTO_URL_MEMBER = "photoURL"
+    }
+
     /**
      * Plain Gson with default settings. write takes its HTML-escaping and null-serialization flags
-     * from it and asks it for the delegate adapter.
+     * from it and, unless countries are written as arrays, asks it for the delegate adapter.
      */
     val gson = Gson()
 
     @Throws(IOException::class)
     override fun write(out: JsonWriter, value: CategoryImages) {
-        val adapter = gson.getAdapter(TypeToken.get(CategoryImages::class.java))
+        // Stays null when the countries are written as arrays, because Gson's own layout for
+        // CategoryImages is not needed then.
+        val adapter = if (countriesAsArrays) {
+            null
+        } else {
+            gson.getAdapter(TypeToken.get(CategoryImages::class.java))
+        }
         // The caller's lenient, HTML-safe and serializeNulls flags are saved here, overridden for
-        // the delegated write, then restored in finally. The writer therefore leaves this call as
+        // the write in either layout, then restored in finally. The writer therefore leaves this call as
         // it came in, even when the write throws.
         val oldLenient = out.isLenient
         // Leniency lets the writer accept NaN and infinite numbers during the delegated write.
@@ -40,7 +69,11 @@
         val oldSerializeNulls = out.serializeNulls
         out.serializeNulls = gson.serializeNulls()
         try {
-            adapter.write(out, value)
+            if (adapter != null) {
+                adapter.write(out, value)
+            } else {
+                writeCountryArrays(out, value)
+            }
         } catch (e: IOException) {
             // Rethrown as Gson's unchecked JsonIOException, so callers see a runtime exception. An
             // AssertionError keeps its cause but gets a prefixed message.
@@ -54,6 +87,30 @@
         }
     }
 
+    /**
+     * Writes the layout that [read] expects. Example: a "de" map with 7 -> a.jpg and no other
+     * images gives {"de":[{"id":"7","photoURL":"a.jpg"}],"pl":[],"fr":[],"nl":[]}.
+     */
+    @Throws(IOException::class)
+    private fun writeCountryArrays(out: JsonWriter, categoryImages: CategoryImages) {
+        out.beginObject()
+        for (countryCode in COUNTRY_CODES) {
+            // A country without images still gets its key, with an empty array.
+            out.name(countryCode)
+            out.beginArray()
+            for ((merchantSupplierId, photoURL) in categoryImages.getCountryMap(countryCode)) {
+                out.beginObject()
+                out.name(ID_MEMBER)
+                out.value(merchantSupplierId)
+                out.name(PHOTO_URL_MEMBER)
+                out.value(photoURL)
+                out.endObject()
+            }
+            out.endArray()
+        }
+        out.endObject()
+    }
+
     @Throws(IOException::class)
     override fun read(jsonReader: JsonReader): CategoryImages {
         // Starts empty and gains an entry only when an array object closes. Input with no known
@@ -73,12 +130,9 @@
                 val countryCode = jsonReader.nextName()
                 // Example: for {"de":[...],"us":[...]} only "de" is read. The "us" array is
                 // skipped whole, and the loop moves to the next member.
-                when (countryCode) {
-                    "de", "pl", "fr", "nl" -> {}
-                    else -> {
-                        jsonReader.clearWhatIsLeftOfTheCurrentMemberBecauseWeDoNotKnowWhatToDoWithIt()
-                        continue
-                    }
+                if (countryCode !in COUNTRY_CODES) {
+                    jsonReader.clearWhatIsLeftOfTheCurrentMemberBecauseWeDoNotKnowWhatToDoWithIt()
+                    continue
                 }
 
                 // Extract Images for Country
@@ -110,11 +164,11 @@
                                         // each pass here reads one name-value pair. Values of
                                         // unknown names are skipped.
                                         when (jsonReader.nextName()) {
-                                            "photoURL" -> {
+                                            PHOTO_URL_MEMBER -> {
                                                 photoURL = jsonReader.nextString()
                                             }
 
-                                            "id" -> merchantSupplierId = jsonReader.nextString()
+                                            ID_MEMBER -> merchantSupplierId = jsonReader.nextString()
                                             else -> jsonReader.skipValue()
                                         }
                                         // End of JSONObject in JSONArray
